The test HTTP client keeps only one cookie. When a response carries several Set-Cookie headers, it remembers just the one the connection reports, which is the last. Any later response that sets a cookie replaces that stored cookie entirely. So a page that sets a second cookie next to the session cookie, or after it, makes the client lose its session. A server that ends a session with Max-Age=0 also leaves the client sending an empty session cookie. The client should keep every cookie by name, update or forget each one as the server says, and send them all back.

Today send reads cookies with connection.getHeaderField ("Set-Cookie"). It keeps the text before the first semicolon in the single private String cookie and sends that string back as the Cookie header on the next request. That matches the class comment, which says the client remembers "the session cookie". It only holds up while the server never sets more than one cookie and never sets any other cookie later.

Two things in those lines break down. First, the contract of HttpURLConnection.getHeaderField with a name is that when a header repeats, only the last value comes back. A response that sets the session cookie and, say, a language cookie in the same reply hands send only the language cookie, and the session identifier never reaches the field. Second, every non-null Set-Cookie overwrites the field outright. Even if the session cookie arrived on an earlier request, the first later response that sets anything else throws it away. From then on every request goes out without a session, and a postback test would see a fresh page or a redirect instead of its own state.

Take a response carrying "Set-Cookie: JSESSIONID=abc; Path=/ctx" followed by "Set-Cookie: lang=en". Under the present lines, setCookie is "lang=en", cookie becomes "lang=en", and the next request sends "Cookie: lang=en". Under the new lines the client stores JSESSIONID=abc and lang=en and sends "Cookie: JSESSIONID=abc; lang=en". Now suppose a later response sets only "lang=de". The present code replaces the whole field with "lang=de", while the new code updates lang and keeps the session: "JSESSIONID=abc; lang=de".

The third case is a server ending a session, typically with "JSESSIONID=; Max-Age=0". The present split keeps "JSESSIONID=" and sends that empty cookie on every later request. A browser would drop the cookie instead. I read Max-Age and forget the cookie when the value is 0 or less. I leave Expires alone, because parsing cookie dates is a separate job and a Max-Age of 0 is the common way to say "delete". Path and Domain stay ignored as they are today, since the tests talk to one test server.

To see every Set-Cookie value I walk the headers by index with getHeaderFieldKey (i) and getHeaderField (i). For HTTP, index 0 is the status line, whose key is null but whose value is not. The walk stops at the first index where both are null, and the key is compared with equalsIgnoreCase. I prefer this to getHeaderFields, because the case of the keys in that map is up to the implementation. The indexed pair is the documented way to see repeated headers one by one, and the loop never has to care about a key's case beyond one comparison.

Storage becomes a LinkedHashMap from name to value, held in a final field. A name set again replaces its value. Insertion order stays as first seen, so the Cookie header comes out in a stable order: the session cookie first when it came first. I considered keeping a list of raw name=value strings, but updating a cookie by name then means scanning and rewriting entries. The map also makes deletion a single remove. The old field was private, so no caller depends on its name or type.

Parsing moves into a small private method that takes one Set-Cookie value. It splits on semicolons as today and trims the first part. It then splits that part at the first '=' into name and value, so a value that itself contains '=' survives intact, as it does with the present split. A pair whose '=' is missing or comes first has no name that could be sent back, and it is skipped. Apart from a Max-Age of 0 or less, this is the one case where the new code stores less than the old, and such headers are not valid cookies anyway. The remaining parts are scanned for a Max-Age attribute, matched without regard to case. An unparseable number is ignored, as a browser would ignore it, and the cookie is stored as if the attribute were absent.

The Cookie request header is built by a second helper that joins the entries as name=value with "; " between them. That is the separator the cookie syntax expects. For a single stored cookie it produces exactly the string the old code sent, so a server that only ever sets one session cookie sees no difference. The request side only sets the property when the map is not empty, the same way the old code skipped it while cookie was null.

The public fields status, body, bytes and connection keep their meaning and are still replaced on every send. header, viewState and find are untouched, so every existing use keeps getting what it gets now. That covers chaining get (...).viewState (), reading header ("Location") after a redirect, find on an upload reply, and reading bytes of a download or a PDF. header ("Set-Cookie") still reports only the last value because it still goes through getHeaderField by name, but no test relies on it for cookies.

Comments have to follow. The file's opening comment says the instance remembers "the session cookie" and that send records "cookie". It also says each call overwrites the fields, which stops being true of the cookies: they now accumulate across requests. I reword it so that only the public result fields are overwritten and the cookies carry over. The class javadoc's "keeps the session cookie" becomes keeping the cookies the server sets. The comment on the old field, which says only the last Set-Cookie is kept, is replaced by one on the map describing the update and Max-Age rules. The comment at the parsing site explains why the headers are walked by index instead of read by name.

The change needs java.util.LinkedHashMap and java.util.Map as new imports, placed with the other java.util imports before the regex ones. Everything else it calls is on HttpURLConnection, String and Long, all already in plain use here.

Edge cases I check against the new lines are these. A response with no headers past the status line ends the walk at index 1 and stores nothing. A Set-Cookie of "a=b; Max-Age=-1" removes a or, if a was never stored, leaves the map unchanged. "a=b; max-age=abc" stores a=b. A cookie set with Max-Age=60 is stored normally, because only values of 0 or less delete. Whitespace around the name or value, as in " JSESSIONID = abc", is trimmed, which a server would expect of a browser.

A test worth adding drives a page that sets two cookies in one response and then checks that a following request still reaches the same session. Another drives a logout that answers with Max-Age=0 and checks that the next request carries no session cookie at all. Both would fail under the present single-string field, and both describe what a browser does, which is what this client claims to imitate.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection so a test can chain get and post calls on one instance that remembers
- * the session cookie between requests. Every request goes through send, which writes the optional
- * body and records status, cookie, raw bytes and UTF-8 text into the fields, then returns this.
- * header, viewState and find read from the latest response. Each call overwrites the fields, so a
- * caller must read what it needs before the next request.
+ * the cookies the server sets between requests, the session cookie among them. Every request goes
+ * through send, which writes the optional body, records status, raw bytes and UTF-8 text into the
+ * public fields and updates the stored cookies, then returns this.
+ * header, viewState and find read from the latest response. Each call overwrites the public
+ * fields, so a caller must read what it needs before the next request; the cookies carry over.
  */
 package org.telteria.jasmine2.test;
 
@@ -15,11 +16,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A browser-like HTTP client for the tests: it keeps the session cookie and posts forms.
+ * A browser-like HTTP client for the tests: it keeps the cookies the server sets and posts forms.
  */
 public class Http {
     /**
@@ -30,10 +33,12 @@
     public byte[] bytes;
     public HttpURLConnection connection;
     /**
-     * Only the name=value part of the last Set-Cookie seen, sent back as the Cookie header on
-     * later requests; null until a response sets one.
+     * The name=value part of every cookie the server has set, keyed by name in the order first
+     * seen, sent back together as the Cookie header on later requests. A cookie set again
+     * replaces its value; one set with Max-Age of 0 or less is forgotten. Empty until a response
+     * sets one.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<> ();
 
     public Http get (String url) throws IOException {
         return send ("GET", url, null, null);
@@ -85,7 +90,7 @@
         // itself.
         connection.setInstanceFollowRedirects (false);
         connection.setRequestMethod (method);
-        if (cookie != null) connection.setRequestProperty ("Cookie", cookie);
+        if (!cookies.isEmpty ()) connection.setRequestProperty ("Cookie", cookieHeader ());
         if (data != null) {
             connection.setDoOutput (true);
             connection.setRequestProperty ("Content-Type", type);
@@ -94,10 +99,15 @@
             }
         }
         status = connection.getResponseCode ();
-        String setCookie = connection.getHeaderField ("Set-Cookie");
-        // Drops attributes such as Path by keeping the text before the first semicolon, taken from
-        // the one Set-Cookie header the connection reports.
-        if (setCookie != null) cookie = setCookie.split (";") [0];
+        // A response may carry several Set-Cookie headers and getHeaderField by name reports only
+        // the last of them, so every header is walked by index. Index 0 is the status line, whose
+        // key is null; the walk ends where both key and value are null.
+        for (int i = 0; ; i++) {
+            String key = connection.getHeaderFieldKey (i);
+            String value = connection.getHeaderField (i);
+            if (key == null && value == null) break;
+            if (key != null && value != null && key.equalsIgnoreCase ("Set-Cookie")) storeCookie (value);
+        }
         // getInputStream throws for status 400 and above, so error pages are read from the error
         // stream instead. That stream can be null when there is no body, which leaves bytes empty.
         InputStream in = status < 400 ? connection.getInputStream () : connection.getErrorStream ();
@@ -111,6 +121,47 @@
         bytes = buff.toByteArray ();
         body = new String (bytes, StandardCharsets.UTF_8);
         return this;
+    }
+
+    /**
+     * The stored cookies joined as a Cookie request header, name=value pairs separated by "; ".
+     */
+    private String cookieHeader () {
+        StringBuilder sb = new StringBuilder ();
+        for (Map.Entry<String, String> e : cookies.entrySet ()) {
+            if (sb.length () > 0) sb.append ("; ");
+            sb.append (e.getKey ()).append ('=').append (e.getValue ());
+        }
+        return sb.toString ();
+    }
+
+    /**
+     * Records one Set-Cookie header value. The text before the first semicolon is the name=value
+     * pair; of the attributes after it only Max-Age is read, and a value of 0 or less removes the
+     * cookie, which is how a server ends a session. Path, Domain and the rest are ignored, since
+     * the tests talk to one server.
+     */
+    private void storeCookie (String setCookie) {
+        String[] parts = setCookie.split (";");
+        String pair = parts [0].trim ();
+        int eq = pair.indexOf ('=');
+        // A pair without a name is not a cookie that can be sent back.
+        if (eq <= 0) return;
+        String name = pair.substring (0, eq).trim ();
+        String value = pair.substring (eq + 1).trim ();
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts [i].trim ();
+            if (!attr.regionMatches (true, 0, "Max-Age=", 0, 8)) continue;
+            try {
+                if (Long.parseLong (attr.substring (8).trim ()) <= 0) {
+                    cookies.remove (name);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored, as a browser would ignore it.
+            }
+        }
+        cookies.put (name, value);
     }
 
     public String header (String name) {
